Chat history rows for group events (group created, user joined, left or was removed) show the whole sentence in one uniform style. The person the event is about does not stand out, so readers scanning a long conversation must read each row in full to see who it concerns.

Show the person's name in bold inside the sentence, for all four kinds of event. The right words must be emphasised wherever a translation places the name, even if the name also matches another word in the sentence. The wording must stay as it is, and a row without a name should look as it does today.

The holder picks one of four string resources by view type and formats it with `userAddedName` through `context.getString`. That call returns a plain `String`, and `userLabel` is declared as a `String` too. Once the name is merged into the sentence, nothing records where it begins or ends. `applyTheme` then gives `titleTextView` a single font, `BIFont.Body_Regular`, so every character in the row carries the same weight. The uniform look therefore comes from how the label is built, not from a missing setting on the view.

To make one part bold, the label has to carry a span, so its type has to widen. I declare `userLabel` as `CharSequence`, which still accepts the empty string it starts with and can also hold styled text. The view type outside the switch keeps its behaviour: the label stays empty, as the comment above the declaration says, and that comment needs no rewording.

The obvious way to place the bold is to format the sentence as now and then look for the name in it with `indexOf`. That goes wrong when the name is also a word of the sentence. Suppose a label reads "The group was created by %s" and the user is called "group". The finished text is "The group was created by group", and a search finds the word at index 4, so the wrong word becomes bold. Searching from the end only moves the problem to languages where the name comes first. Display names are free text, so I do not want correctness to depend on them.

Instead I format the resource with a slot in place of the name and then swap the styled name into that slot. The platform has a tool for this: `TextUtils.expandTemplate` replaces `^1` with its first value and keeps that value's spans. In the example above, the intermediate string is "The group was created by ^1", and the expansion puts the name at positions 25 to 30, the only bold range. A translation that opens with the name works equally well, because the slot lands wherever the translator put the argument.

Changing the resources to contain markup or carets would be another route, but it would touch every translation and any other user of those strings. The present arguments are strings, so passing `^1` as the argument fits the same format position, and the resources stay untouched. I keep the slot in a constant, `NAME_SLOT`, with a comment, because a bare `^1` in a `getString` call would puzzle the next reader.

All four cases need the same treatment, so one private method, `createLabel`, takes the context, the string resource and the name. Each case keeps its own resource and its `break`; only the call changes. The alternative of styling the text once after the switch would need the resource id carried out of it, with a special value for unknown view types, which is more disturbance than the feature deserves.

For a concrete row, take a label "%s joined the group" and the name "Anna". Today the result is the plain string "Anna joined the group". With the new code the characters are identical, and a bold `StyleSpan` covers positions 0 to 4. When the name is empty, today's result is " joined the group"; `createLabel` returns that same plain string early. I need that branch because a zero-length exclusive span is pointless and the platform complains about it in the log. An empty name is probably a normal situation here, when the item's additional data holds no user name.

Carets deserve a thought, since `expandTemplate` gives them meaning. A name such as "A^1" is safe: the expansion moves past each inserted value and does not read it again. A caret in the translated sentence itself would be interpreted, so a literal `^2` there would fail. That is very unlikely in sentences about group membership, but the four labels should be checked in every language. A label that used the name twice would also get bold only on one occurrence, because the same span object cannot sit in two places; I expect each label to use it once.

The font handling can stay as it is. `StyleSpan` derives a bold variant from whatever typeface the text view has when it draws, so the regular body font set by `applyTheme` remains the base, and a font without a bold face gets a synthesised one. The chat adapter builds this holder from an inflated row and a view type, and that constructor does not change. Code that reads the title's text gets the same characters, but should call `toString()` before comparing it with a `String`.

Tests should bind each of the four view types with a name and check both the unchanged text and a single bold span over exactly the name. The telling cases are a name equal to a word in the sentence, a name containing `^1`, and an empty name, which must give no bold span at all. The header comment describes how the label is chosen, so I extend it to mention the bold name and its position.

@@ -2,11 +2,17 @@
  * Renders system rows for group membership events: creation, joining, leaving and removal. One
  * holder class serves all four, because the constructor receives the adapter's view type. bindView
  * takes the acting user's name from the JSON in the item's additional data and picks the localized
- * label that matches the stored view type.
+ * label that matches the stored view type. The name is shown in bold, at the position that the
+ * localized label gives it.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,12 @@
 import dk.alririo.common.ui.themes.BIFont;
 
 public class ChatHistoryItemViewHolder extends BaseChatMessageViewHolder {
+
+    /**
+     * Stands in for the user's name while a label is formatted. TextUtils.expandTemplate replaces
+     * it with the styled name afterwards.
+     */
+    private static final String NAME_SLOT = "^1";
 
     protected final TextView titleTextView;
     /**
@@ -53,28 +65,49 @@
             }
         }
         // For a view type outside the switch, the label stays empty and the title text is cleared.
-        String userLabel = "";
+        CharSequence userLabel = "";
         // 5: group created, 6: user joined, 7: user left, 8: user removed
         switch (viewType) {
             case ChatMessagesListAdapter.TYPE_GROUP_CREATED: {
-                userLabel = context.getString(R.string.groupCreatedLabel, userAddedName);
+                userLabel = createLabel(context, R.string.groupCreatedLabel, userAddedName);
                 break;
             }
             case ChatMessagesListAdapter.TYPE_USER_JOINED_GROUP: {
-                userLabel = context.getString(R.string.userJoinedGroupLabel, userAddedName);
+                userLabel = createLabel(context, R.string.userJoinedGroupLabel, userAddedName);
                 break;
             }
             case ChatMessagesListAdapter.TYPE_USER_LEFT_GROUP: {
-                userLabel = context.getString(R.string.userLeftGroupLabel, userAddedName);
+                userLabel = createLabel(context, R.string.userLeftGroupLabel, userAddedName);
                 break;
             }
             case ChatMessagesListAdapter.TYPE_USER_REMOVED_FROM_GROUP: {
-                userLabel = context.getString(R.string.userRemovedFromGroupLabel, userAddedName);
+                userLabel = createLabel(context, R.string.userRemovedFromGroupLabel, userAddedName);
                 break;
             }
         }
         titleTextView.setText(userLabel);
         applyTheme();
+    }
+
+    /**
+     * Builds the localized label with the user's name in bold. The label is first formatted with a
+     * slot in place of the name, so the bold part is right even when the name equals another word
+     * of the label.
+     */
+    private CharSequence createLabel(Context context, int labelResId, String userName) {
+        // Without a name there is nothing to emphasize, and an empty span is not allowed.
+        if (userName.isEmpty()) {
+            return context.getString(labelResId, userName);
+        }
+        SpannableString boldName = new SpannableString(userName);
+        boldName.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The inserted name is not scanned again, so a "^" in it is kept as it is.
+        String labelTemplate = context.getString(labelResId, NAME_SLOT);
+        return TextUtils.expandTemplate(labelTemplate, boldName);
     }
 
     public void applyTheme() {
